Replaying a level with fewer stars than before lowers that level's best star. Saving a new result throws away the earlier record, so the level's max star, the total star count and the star-box progress built from it can all go down. A level's best star should never drop when a worse result is saved, whether the result comes from a new play or from loading a save.

Today `saveStage` simply does `stages.put(stage.id, stage)`. Its own comment admits that any earlier record with the same id is replaced, and that the caller must carry the best star forward. The records come from `createStage(level, star)`, which sets `bestStar` to the star of that single play. Nothing in that path looks at the previous value. The map is the only place the best star lives: `getBestStars`, `getMaxStar` and `getTotalStar` all read `bestStar` straight from it. So one poor replay is enough to lower the stored best.

For example, suppose level 6 was cleared with 3 stars and is then replayed with 1. Under the present lines, `saveStage(createStage(6, 1))` leaves `getBestStars(6)` at 1 and `getTotalStar()` lower by 2. Under the new lines the earlier 3 is kept, so `getBestStars(6)` stays 3 and the total does not change. If the second play earns 3 stars after an earlier 1, both versions store 3.

I want to fix this inside `saveStage` rather than in each caller. The field is called `bestStar` and the getter `getBestStars`, so "best" is the cache's own promise. Relying on every caller to merge by hand is exactly how the value gets lost. The activity code probably works out its added stars from `getBestStars(level)` before saving, and that keeps working, because the getter still returns the old best at that moment. A caller that already carries the best forward passes a value that is at least the stored one, so it sees no difference. The existing test that saves `createStage(6, 3)` into an empty cache still reads back 3.

The new record still replaces the old one, so any other fields it carries from the latest play are kept. Only `bestStar` is raised to the earlier value when the earlier value is higher. That means the caller's `StageData` object has its `bestStar` adjusted in place, which fits the existing practice of storing the caller's object directly. The comment above the put currently tells callers to carry the star forward themselves, and that is no longer true, so it has to be rewritten to describe the keep-best rule.

`fromJson` is the other place records enter the map. It clears `stages` first, so only a save that lists the same level twice can be affected, but today the later entry silently wins even when it has fewer stars. Routing each parsed stage through `saveStage` applies the same rule there, and after the clear it behaves exactly like the plain put for normal saves. The stored JSON format does not change. A test should save a level with 3 stars, then save it with 1, and check that `getBestStars` and `getTotalStar` still reflect 3. It should also check that a higher later result does replace a lower one.

@@ -64,8 +64,12 @@
     }
 
     public void saveStage(StageData stage) {
-        // Replaces any earlier record with the same id, so the caller must carry the best star
-        // forward itself.
+        // Replaces any earlier record with the same id, but keeps the higher best star of the two,
+        // so replaying a level with fewer stars does not lower its best star or the star totals.
+        StageData previous = stages.get(stage.id);
+        if (previous != null && previous.bestStar > stage.bestStar) {
+            stage.bestStar = previous.bestStar;
+        }
         stages.put(stage.id, stage);
     }
 
@@ -118,7 +122,8 @@
         stages.clear();
         redBags.clear();
         for (StageData stage : JSON.parseArray(json.getString("stages"), StageData.class)) {
-            stages.put(stage.id, stage);
+            // Goes through saveStage, so a save that lists a level twice keeps its best star.
+            saveStage(stage);
         }
         // Keyed by bag.stage, the same key createStage uses.
         for (RedBagState bag : JSON.parseArray(json.getString("redBags"), RedBagState.class)) {
